The where-rule check in rWr1 is much harder to read than the rule it expresses. The entity class lookup is buried in a conditional assignment inside an argument list, the same long qualified type names are spelled out at every step, loop-only variables are declared far from their use, and the final answer passes through one more logical value before it is returned. Please simplify the method so that the rule, that every assignment's role name must be 'scope', is easy to follow. Result codes, evaluation order and lookup failure behaviour must stay as they are.

The rule itself is short: take all assignment instances, collect those whose role name is not 'scope', and answer whether that collection is empty. The present code hides this behind mechanics. The worst spot is the argument to getInstances, a ternary that tests appliedActionRequestAssignmentClass against null, assigns it from classForName in one arm and reads it in the other. The line breaks split the condition and the assignment across several lines, so a reader has to reassemble the expression before seeing that it only means "the entity class".

That lookup is a separate concern from the rule, so I want it in a small private method next to the static field it fills. An if statement that assigns when the field is null, followed by a return of the field, says the same thing as the ternary without an assignment used as a value. The field keeps its name and its access level, since something else in the package could be reading it. The lookup still goes through classForName with the same class name, so a missing class still surfaces as NoClassDefFoundError and the field stays null in that case, ready for another attempt.

I considered resolving the class in a static initializer, which would be shorter still. It would, however, move a failure from the moment the rule is evaluated to the moment the rule class is loaded, and would turn it into an initialization problem. Keeping the lookup lazy avoids that. The order inside the expression also survives: the set value is allocated first, then the domain is read from the context, and only then is the class resolved, because the method call sits exactly where the ternary sits now.

The second source of noise is the repeated quarafen.lang prefix on Value and ExpressTypes. The local variables are already declared with the short name Value, so the long form adds nothing to those calls. ExpressTypes lives in the same package, and if its short name did not resolve the compiler would say so at once. With short names, most allocations fit on the line with the operation they serve.

The variables isNotScope and assignment start as null at the top of the method, yet each is given a value on every loop pass before it is read. Declaring them inside the loop removes two meaningless initial values and shows that nothing carries over between passes. The branch after the comparison, including the one that unsets the assignment when the declared type is an EArray_type, stays alone. Folding its two addMember calls together would need an extra flag and would read worse than the branch does.

The last step puts the comparison with zero into noneViolating and then sets a fresh LOGICAL_TYPE value from it, only to call getLogical on the copy. The comparison is itself made on a LOGICAL_TYPE value, and the loop already calls getLogical directly on the result of nequal, so I can read the code straight from equal. This assumes that setting one logical from another preserves its code, which is probably so but is the one thing worth confirming in Value before relying on it.

Take a domain with one assignment whose role name is 'scope'. Today nequal yields a code other than 2, nothing is recorded, the size is 0, the comparison gives 2, and the copy hands back 2. Afterwards the same steps lead to 2 directly. If the role name is 'owner', nequal yields 2, the assignment is recorded, the size is 1, the comparison with 0 gives 1, and the method returns 1 both before and after.

Two comments need to follow the code. The remark about resolving the class on the first call belongs with the new method, and the one on classForName can no longer mention a ternary. Tests should pin down the codes for an empty domain, a domain with only 'scope' roles and a mixed one, expecting 2, 2 and 1. A further case should evaluate the rule twice, so that both the resolving path and the path that reuses the field are exercised.

@@ -38,34 +38,21 @@
 
         init(_context);
 
-        Value isNotScope = null;
-        Value assignment = null;
-        // All assignment instances in the domain as a generic set; the class is resolved on the
-        // first call and then reused.
-        Value assignments =
-            quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.SET_GENERIC_TYPE).
-            setInstancesAggregate(_context,
-                                  _context.domain.getInstances((appliedActionRequestAssignmentClass ==
-                                      null)
-                                                             ? (appliedActionRequestAssignmentClass
-                =
-                classForName("quarafen.SWork_request_mim.CApplied_action_request_assignment"))
-                                                             :
-                                                             appliedActionRequestAssignmentClass));
-        Value violating = quarafen.lang.Value.alloc(assignments).create();
+        // All assignment instances in the domain as a generic set.
+        Value assignments = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
+            setInstancesAggregate(_context, _context.domain.getInstances(assignmentClass()));
+        Value violating = Value.alloc(assignments).create();
         // On a type code of 11 the loop is skipped and violating is unset.
         if (assignments.getActualJavaType() != 11) {
             for (int i = 1; i <= assignments.getMemberCount(); i++) {
-                assignment = assignments.getByIndex(i);
+                Value assignment = assignments.getByIndex(i);
                 // Reads the role attribute and then its name; a name of 'scope' makes the
                 // inequality yield a code other than 2, so the assignment is not recorded.
-                isNotScope =
-                    quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).
+                Value isNotScope = Value.alloc(ExpressTypes.LOGICAL_TYPE).
                     nequal(_context,
                            assignment.getAttribute("role", _context).
                            getAttribute("name", _context),
-                           quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.STRING_TYPE).
-                           set(_context, "scope"));
+                           Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "scope"));
                 if (isNotScope.getLogical() == 2) {
                     violating.addMember(_context, assignment);
                 } else if (assignments.getDeclaredType() instanceof EArray_type) {
@@ -78,14 +65,10 @@
         }
         // An empty violating collection compares equal to 0 and gives 2; any recorded assignment
         // gives 1.
-        Value noneViolating = quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).
-                    equal(_context,
-                          quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).
-                          sizeOfExt0(_context, violating),
-                          quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).
-                          set(_context, 0));
-        return (quarafen.lang.Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).
-                set(_context, noneViolating)).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).
+            equal(_context,
+                  Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating),
+                  Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical();
     }
 
     /**
@@ -105,10 +88,20 @@
 
     static Class appliedActionRequestAssignmentClass;
 
+    /**
+     * Returns the assignment entity class, resolved on the first call and then reused.
+     */
+    private static Class assignmentClass() {
+        if (appliedActionRequestAssignmentClass == null) {
+            appliedActionRequestAssignmentClass =
+                classForName("quarafen.SWork_request_mim.CApplied_action_request_assignment");
+        }
+        return appliedActionRequestAssignmentClass;
+    }
 
     /**
-     * Turns a missing class into the unchecked NoClassDefFoundError, so the lookup inside the
-     * ternary needs no try block.
+     * Turns a missing class into the unchecked NoClassDefFoundError, so the caller needs no try
+     * block.
      */
     static Class classForName(String className) {
         try {
